The news list only lets people open an item's detail screen. There is no way to pass a news item on to a friend, even though the entries mostly promote offers that members are encouraged to tell others about. A long press on a news row should offer to share that item's title and text through any app on the device that can take plain text. A normal tap should keep opening the detail screen.

Today the list view has a single listener, an OnItemClickListener. On tap it reads the String array for the row from `adap.getItem(position)` and starts NewDetailActivity with the five fields nis, subject, detail, video and img as extras. Nothing handles a long press, so holding a row and releasing it opens the detail screen just as a tap does. Several of the built-in entries ask members to tell others about the promotion, but the app gives them no way to do it. The row arrays already hold everything needed to share: index 1 is the subject and index 2 is the detail text.

I want to add an OnItemLongClickListener on the same `listView`, next to the existing click listener, and a small private helper that builds the share intent. The helper creates an `Intent.ACTION_SEND` with type "text/plain". It puts the subject in `Intent.EXTRA_SUBJECT`, and the subject plus a blank line plus the detail in `Intent.EXTRA_TEXT`. It wraps the intent in `Intent.createChooser` so the user picks the target app. I use the platform chooser rather than sending to a fixed app, because any app that takes text can then be the target and no new dependency is needed. `Intent` is already imported. I leave the video id out of the shared text. It is only a bare id, and turning it into a link would mean putting a host into the code, which this screen has never done itself.

The long-press handler returns true so the press is consumed and the tap handler does not also fire on release. A tap keeps its current behaviour, which matters because the detail flow and its extras are what the catalogue tests rely on. Rows loaded from `get_news_list.php` have the same five-field layout as the built-in ones, so the same indices apply to them. If a server row comes back with both subject and detail empty, there is nothing worth sharing, so the helper returns without starting anything. When no app on the device handles ACTION_SEND, the chooser shows its own empty state, so no try/catch is needed.

As an example, take the first built-in entry. Under the current code, a long press on it ends, on release, in the same detail screen as a short tap, which opens NewDetailActivity with "nis" set to "", "video" set to "PNlGxMAKeQE" and "img" set to "hondanews.jpg". Under the new code the short tap does exactly the same. A long press opens the system chooser titled "Share news", with the entry's subject line as EXTRA_SUBJECT and the subject followed by two newlines and the long description as EXTRA_TEXT. A server row whose subject and detail are both empty strings produces no chooser at all.

A test should perform a long click on a row and check that the next started intent is a chooser wrapping an ACTION_SEND with type "text/plain" and the expected subject and text extras. It should also check that a long click does not start NewDetailActivity. The existing tap test should keep passing unchanged.

@@ -69,6 +69,17 @@
             }
         });
 
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+                String[] data = adap.getItem(position);
+                shareNews(data);
+                return true;
+
+            }
+        });
+
         String[] data = {"", "All New Honda Accord 2018-2019", "มาแล้วกับสินค้าใหม่อย่าง All New Honda Accord 2018-2019 " +
                 "ที่พร้อมให้สมาชิกทุกท่านได้เข้าไปทำความรู้จัก งานนี้ Honda" +
                 "ทุ่มสุดตัวเพื่อให้สมาชิกได้ทำความรู้จัก จดจำและบอกต่อถึง 20 บาทต่อท่าน รู้แล้วจะรออะไรอีก",
@@ -86,6 +97,22 @@
 
         new LoadJob().execute();
         return rootView;
+    }
+
+
+    private void shareNews(String[] data) {
+        String subject = data[1];
+        String detail = data[2];
+        if (subject.isEmpty() && detail.isEmpty()) {
+            return;
+        }
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, subject);
+        share.putExtra(Intent.EXTRA_TEXT, subject + "\n\n" + detail);
+
+        startActivity(Intent.createChooser(share, "Share news"));
     }
 
 
